Searching for a forward target is stricter than people expect. A query only matches when the letters have exactly the same case, so lower-case typing misses romanised names stored in capitals. A stray space before or after the query makes matches fail. A query made only of spaces hides the create-group header and filters on spaces.

The search should ignore case and surrounding spaces. A blank query should behave like an empty one. Nickname and group-name matches should rank sensibly even when the query contains a space. Clearing the query must never show the create-group header twice.

Today searchContacts compares every field with a plain String.contains on the raw text that the TextWatcher passes in. A contact matches when nickName, memoName, memoNamePY, contactName, contactNamePY or phoneHidden contains the query exactly. Groups match only on groupName, tested the same way. The comment above the contact condition says this outright: the match is a plain, case-sensitive substring. For Chinese names this makes no difference. The pinyin fields, however, are probably stored with a fixed capitalisation, and users type in whatever case the keyboard gives them. A contactNamePY of "ZHANGSAN" and a query of "zhang" do not match, even though the person is obviously looking for that contact.

There is also a ranking problem inside the same method. After a nickname match, the rank is taken from the nickname with its spaces removed, but the query keeps its spaces. The nickname "Li Ming" contains "i M", so the row is accepted. Then "LiMing".indexOf("i M") returns -1, and indexof becomes -1. sortByIndex sorts ascending, so this row lands ahead of every real prefix match at index 0. The group loop has the same pattern and the same flaw, because it strips spaces from groupName but not from the query.

The raw query also carries stray spaces. "Ming " with a trailing space fails against "Li Ming". A query of a single space is not empty, so it takes the filtering branch. That branch removes the create-group header and lists every contact whose fields contain a space. Neither result is what someone who brushed the space bar wants.

I intend to fix all of this in the search itself, because that is where matching and ranking are decided. I will add a small private containment check that returns false for a null or empty field and otherwise compares both sides lower-cased. Next to it goes a rank helper that lower-cases both name and query and strips spaces from both before calling indexOf. The contact condition, the contact ranking chain and the group block will all call these helpers. That way the acceptance test and the ranking test can never disagree again. Today they are written out twice, in slightly different forms: the condition uses StringUtil.isEmpty, while the ranking chain uses TextUtils.isEmpty and nests the phoneHidden test one level deeper.

I lower-case with Locale.ENGLISH rather than the default locale. The default locale would make the result depend on the device language; under a Turkish locale, for example, "I" lower-cases to a dotless i and "LI" would stop matching "li". The fields being compared are names, pinyin and phone digits, so a fixed locale is the predictable choice. TextUtils stays imported because the share path still uses TextUtils.isEmpty for the typed note. The only new import is java.util.Locale.

I considered leaving the ranking formula alone and only lower-casing the inputs to contains. That would still leave the -1 rank for queries with inner spaces, because the stripped-name/unstripped-query mismatch would remain. Stripping spaces from both sides fixes it in general. If the name contains the query, then the name without spaces contains the query without spaces, since deleting the same character everywhere keeps a substring a substring. So once the containment check has passed, the rank is never negative. Per-character lower-casing has rare context-dependent cases, so the helper still clamps a negative result to 0 instead of trusting that argument blindly.

For surrounding spaces, the method will trim the incoming query before anything else, skipping null. A blank query then trims to an empty string and takes the empty branch. That branch restores the recent conversations from allConversations and puts the header back. Inner spaces survive trimming, which the nickname ranking handles as described above.

Trimming exposes an existing fragility that I have to deal with in the same place. The empty branch calls listView.addHeaderView(headerView) unconditionally. Today that branch is normally reached only after a non-empty query has removed the header. With trimming, typing a space first and then a second space keeps the query blank. Each change would then add the already-present header again, and the list would show the create-group row twice. So the re-add will be guarded by listView.getHeaderViewsCount() being 0. The file already relies on that call in the scroll listener, and this activity adds no header besides this one. The adapter is still detached and reattached around the call, exactly as before, so the older-ListView concern in the existing comment still holds.

Take nickname "Li Ming" and query "i M". Currently the contact matches, the rank is -1, and it sorts first. With the new lines it matches, and "liming".indexOf("im") gives 1. It sorts after a contact whose nickname starts with "i" and before one where "im" appears later. With query "ming", "Li Ming" is currently rejected on the nickname, and the contact is picked up only if another field happens to contain "ming" exactly. Now it matches on the nickname with rank 2, the same rank that "Ming" gets today.

Now take a contact whose only match is contactNamePY "ZHANGSAN", with query "zhang". Currently this gives no row. With the new lines the contact is accepted and falls through the ranking chain to the contactNamePY branch. It gets indexof 1000, containType CONTACTNAMEPY and content "ZHANGSAN". It sorts behind nickname matches, just as an exact-case pinyin match does today. A query of "  " currently removes the header and lists contacts with spaces; now it restores the recent list and leaves the single header in place.

Some things stay as they are. The ranking chain keeps its order: nickname first, then memoName, memoNamePY, contactName, contactNamePY and phoneHidden. The 1000 rank for non-nickname matches, the section titles, the contacts-before-groups order, the isShowTitle handling and refreshList(true) at the end are untouched. The stable sort still keeps equal ranks in collection order. The containContent stored on each row now holds the trimmed query, which is what actually matched.

One thing to check is how ForwardAdapter uses containContent and content. It probably highlights the query inside the displayed text. If it searches with a case-sensitive indexOf, a case-insensitive match may simply not be highlighted. That is harmless, but worth aligning later if it looks odd.

Tests should pin down several cases. Mixed-case queries must match upper-case pinyin and lower-case nicknames alike. A query containing an inner space must get a non-negative nickname or group rank and sort after true prefix matches. Leading and trailing spaces must not change the result. A blank query must restore allConversations with exactly one header view. Typing two spaces in a row from an empty box must leave the header count at one. A query that matches nothing in any case must still show the warning text.

@@ -51,6 +51,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -355,10 +356,15 @@
 	 * 过滤联系人数据
 	 */
 	public void searchContacts(String containContent) {
-		// An empty query restores the recent rows from allConversations, falling back to a fresh
-		// SDK load when none were cached. The adapter is detached before the header is added back
-		// and then reattached, since older ListView versions only accept addHeaderView while no
-		// adapter is set.
+		// Leading and trailing spaces are ignored, so a query made only of spaces counts as
+		// empty. An empty query restores the recent rows from allConversations, falling back to a
+		// fresh SDK load when none were cached. The adapter is detached before the header is added
+		// back and then reattached, since older ListView versions only accept addHeaderView while
+		// no adapter is set; the header is added only when it is not already in the list, so a
+		// query of spaces typed into an empty box does not show it twice.
+		if (containContent != null) {
+			containContent = containContent.trim();
+		}
 		if (StringUtil.isEmpty(containContent)) {
 			displayList.clear();
 			if (allConversations != null && allConversations.size() > 0) {
@@ -367,7 +373,9 @@
 				loadConversations(loadRecentConversations());
 			}
 			listView.setAdapter(null);
-			listView.addHeaderView(headerView);
+			if (listView.getHeaderViewsCount() == 0) {
+				listView.addHeaderView(headerView);
+			}
 			listView.setAdapter(adapter);
 		} else {
 			displayList.clear();
@@ -389,20 +397,14 @@
 			List<ConversationVO> mConversations = new ArrayList<ConversationVO>();
 			List<ConversationVO> mGroups = new ArrayList<ConversationVO>();
 			for (int i = 0; i < contactList.size(); i++) {
-				// A contact matches when any of six fields contains the query as a plain,
-				// case-sensitive substring; null or empty fields are skipped.
-				if ((!StringUtil.isEmpty(contactList.get(i).nickName) && contactList
-						.get(i).nickName.contains(containContent))
-						|| (!StringUtil.isEmpty(contactList.get(i).memoName) && contactList
-								.get(i).memoName.contains(containContent))
-						|| (!StringUtil.isEmpty(contactList.get(i).memoNamePY) && contactList
-								.get(i).memoNamePY.contains(containContent))
-						|| (!StringUtil.isEmpty(contactList.get(i).contactName) && contactList
-								.get(i).contactName.contains(containContent))
-						|| (!StringUtil.isEmpty(contactList.get(i).contactNamePY) && contactList
-								.get(i).contactNamePY.contains(containContent))
-						|| (!StringUtil.isEmpty(contactList.get(i).phoneHidden) && contactList
-								.get(i).phoneHidden.contains(containContent))) {
+				// A contact matches when any of six fields contains the query, ignoring case;
+				// null or empty fields are skipped.
+				if (matchesQuery(contactList.get(i).nickName, containContent)
+						|| matchesQuery(contactList.get(i).memoName, containContent)
+						|| matchesQuery(contactList.get(i).memoNamePY, containContent)
+						|| matchesQuery(contactList.get(i).contactName, containContent)
+						|| matchesQuery(contactList.get(i).contactNamePY, containContent)
+						|| matchesQuery(contactList.get(i).phoneHidden, containContent)) {
 					ConversationVO mConversationVO = new ConversationVO();
 					mConversationVO.url = contactList.get(i).headIcon;
 					mConversationVO.name = contactList.get(i).nickName;
@@ -413,52 +415,43 @@
 					mConversationVO.containContent = containContent;
 
 					// indexof ranks the row. For a nickname match it is the query's position in
-					// the nickname with spaces removed: nickname "Li Ming" and query "Ming" give
-					// "LiMing" and index 2. A match found only in another field gets 1000, so
+					// the nickname, compared without case and with spaces removed from both:
+					// nickname "Li Ming" and query "ming" give "liming" and index 2, and query
+					// "i M" gives index 1. A match found only in another field gets 1000, so
 					// after sorting it falls behind nickname matches, and containType plus content
 					// record which field matched.
-					if (!StringUtil.isEmpty(contactList.get(i).nickName) && contactList.get(i).nickName.contains(containContent)) {
-						String temp = contactList.get(i).nickName.replaceAll(
-								" ", "");
-						mConversationVO.indexof = temp.indexOf(containContent);
-					} else {
-						if (!TextUtils.isEmpty(contactList.get(i).memoName)&& contactList.get(i).memoName
-								.contains(containContent)) {
-							mConversationVO.indexof = 1000;
-							mConversationVO.containType = ConversationVO.MEMONAME;
-							mConversationVO.content = contactList.get(i).memoName;
-						} else if (!TextUtils.isEmpty(contactList.get(i).memoNamePY)&& contactList.get(i).memoNamePY
-								.contains(containContent)) {
-							mConversationVO.indexof = 1000;
-							mConversationVO.containType = ConversationVO.MEMONAMEPY;
-							mConversationVO.content =contactList.get(i).memoNamePY;
-						} else if (!TextUtils.isEmpty(contactList.get(i).contactName) && contactList.get(i).contactName
-								.contains(containContent)) {
-							mConversationVO.indexof = 1000;
-							mConversationVO.containType = ConversationVO.CONTACTNAME;
-							mConversationVO.content = contactList.get(i).contactName;
-						} else if (!TextUtils.isEmpty(contactList.get(i).contactNamePY) && contactList.get(i).contactNamePY
-								.contains(containContent)) {
-							mConversationVO.indexof = 1000;
-							mConversationVO.containType = ConversationVO.CONTACTNAMEPY;
-							mConversationVO.content = contactList.get(i).contactNamePY;
-						} else if (!TextUtils.isEmpty(contactList.get(i).phoneHidden)) {
-							 if(contactList.get(i).phoneHidden.contains(containContent)) {
-								mConversationVO.indexof = 1000;
-								mConversationVO.containType = ConversationVO.PHONEHIDDEN;
-								mConversationVO.content = contactList.get(i).phoneHidden;
-							}
-						}
+					if (matchesQuery(contactList.get(i).nickName, containContent)) {
+						mConversationVO.indexof = matchIndex(
+								contactList.get(i).nickName, containContent);
+					} else if (matchesQuery(contactList.get(i).memoName, containContent)) {
+						mConversationVO.indexof = 1000;
+						mConversationVO.containType = ConversationVO.MEMONAME;
+						mConversationVO.content = contactList.get(i).memoName;
+					} else if (matchesQuery(contactList.get(i).memoNamePY, containContent)) {
+						mConversationVO.indexof = 1000;
+						mConversationVO.containType = ConversationVO.MEMONAMEPY;
+						mConversationVO.content = contactList.get(i).memoNamePY;
+					} else if (matchesQuery(contactList.get(i).contactName, containContent)) {
+						mConversationVO.indexof = 1000;
+						mConversationVO.containType = ConversationVO.CONTACTNAME;
+						mConversationVO.content = contactList.get(i).contactName;
+					} else if (matchesQuery(contactList.get(i).contactNamePY, containContent)) {
+						mConversationVO.indexof = 1000;
+						mConversationVO.containType = ConversationVO.CONTACTNAMEPY;
+						mConversationVO.content = contactList.get(i).contactNamePY;
+					} else if (matchesQuery(contactList.get(i).phoneHidden, containContent)) {
+						mConversationVO.indexof = 1000;
+						mConversationVO.containType = ConversationVO.PHONEHIDDEN;
+						mConversationVO.content = contactList.get(i).phoneHidden;
 					}
 					mConversations.add(mConversationVO);
 				}
 			}
 
-			// Groups match on groupName only and are ranked with the same space-stripped position
-			// rule, under their own section title.
+			// Groups match on groupName only, ignoring case, and are ranked with the same
+			// case-insensitive, space-stripped position rule, under their own section title.
 			for (int i = 0; i < groupList.size(); i++) {
-				if (!StringUtil.isEmpty(groupList.get(i).groupName)
-						&& groupList.get(i).groupName.contains(containContent)) {
+				if (matchesQuery(groupList.get(i).groupName, containContent)) {
 					ConversationVO mConversationVO = new ConversationVO();
 					mConversationVO.url = groupList.get(i).groupImg;
 					mConversationVO.name = groupList.get(i).groupName;
@@ -467,11 +460,8 @@
 					mConversationVO.isShowTitle = 0;
 					mConversationVO.title = "群聊";
 
-					if (groupList.get(i).groupName.contains(containContent)) {
-						String temp = groupList.get(i).groupName.replaceAll(
-								" ", "");
-						mConversationVO.indexof = temp.indexOf(containContent);
-					}
+					mConversationVO.indexof = matchIndex(
+							groupList.get(i).groupName, containContent);
 					mGroups.add(mConversationVO);
 				}
 			}
@@ -513,6 +503,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Case-insensitive containment used by the search: both sides are lower-cased with
+	 * Locale.ENGLISH, so the result does not depend on the device language. A null or empty
+	 * field never matches.
+	 */
+	private boolean matchesQuery(String field, String query) {
+		if (StringUtil.isEmpty(field) || StringUtil.isEmpty(query)) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ENGLISH).contains(
+				query.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Rank of a name match: the position of the query in the name after both are lower-cased
+	 * and stripped of spaces. Stripping both sides keeps any match found by matchesQuery(), so
+	 * the rank is not negative; 0 is returned if it ever would be.
+	 */
+	private int matchIndex(String name, String query) {
+		String strippedName = name.toLowerCase(Locale.ENGLISH).replaceAll(" ",
+				"");
+		String strippedQuery = query.toLowerCase(Locale.ENGLISH).replaceAll(
+				" ", "");
+		int index = strippedName.indexOf(strippedQuery);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
